The success and error callbacks of the password change request repeat the same steps: close the progress dialog, then show a toast. They differ only in the text shown. That makes the two easy to drift apart. The dialog handling should live in one place, with the same messages shown as today.

Right now `onError` and `onSuccess` are two private methods with the same body shape. Each calls `progress.dismiss()` and then `Utils.showToast(this, ...)`. The only difference is the text: the raw `response` string on success, and `getString(R.string.an_error_occurred)` on failure. `onError` also takes a `VolleyError` that it never reads. The two lambdas passed to the `StringRequest` constructor just forward to these methods. Anyone who later changes how the dialog is closed has to remember to change both.

I want a single private helper that takes the dialog and the message, dismisses first, then toasts. Each lambda then only decides which text to show. I considered keeping `onSuccess` and making `onError` call it with the generic string. That keeps a method whose name and comment talk about "the raw response body" while it is also used for errors, which is misleading. I also considered folding the error text choice into the helper with a flag, but that only moves the branching around. A plain message parameter is the simplest option. Choosing the text in the lambdas keeps the "generic message, not the error details" rule visible right where the request is built, so I move those comments there.

Behaviour must not change. On success with a body of "Password changed", the dialog closes and the toast reads "Password changed", both today and afterwards. On a timeout or any other Volley error, the dialog closes and the toast shows the `an_error_occurred` string, with the error object still ignored. The string lookup still happens when the callback runs, on the main thread, just as it does inside `onError` now.

Once `onError` is gone, nothing names `VolleyError` any more. The lambda's parameter type is inferred, so I drop that import. Both methods were private, so the activity as used by the owner screen and the account test is unaffected. A test should still check that a failed request leaves no dialog showing and toasts the generic message, and that a successful one toasts the body verbatim.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drariria.drariria.AppDataManager;
 import com.drariria.drariria.R;
@@ -34,21 +33,13 @@
      */
     EditText oldPassword, confirmPassword, newPassword;
 
-    private void onError(ProgressDialog progress, VolleyError error)
+    private void finishRequest(ProgressDialog progress, String message)
     {
-        // The dialog is dismissed first so it does not stay up after a failed request; only a
-        // generic message is shown, not the error details.
+        // The dialog is dismissed first so it does not stay up once the request has ended,
+        // whether it succeeded or failed.
         progress.dismiss();
 
-        Utils.showToast(this, getString(R.string.an_error_occurred));
-    }
-
-    private void onSuccess(ProgressDialog progress, String response)
-    {
-        progress.dismiss();
-
-        // The raw response body from the server is shown to the user unchanged.
-        Utils.showToast(this, response);
+        Utils.showToast(this, message);
     }
 
     private void onSaveClicked(View view)
@@ -99,8 +90,10 @@
             progress.show();
 
             StringRequest request = new StringRequest(StringRequest.Method.POST, "https://www.service.example/api/change_password",
-                    response -> onSuccess(progress, response),
-                    error -> onError(progress, error)
+                    // On success the raw response body is shown unchanged; on failure only a
+                    // generic message is shown, not the error details.
+                    response -> finishRequest(progress, response),
+                    error -> finishRequest(progress, getString(R.string.an_error_occurred))
             )
             {
                 @Override
